Preference lists can only be shown whole. There is no way to narrow one to what a user types, and a plain check of title and description goes wrong: a setting inside a section is missed, a list setting is not found by the choices it offers, and separators vanish from between the hits.

Make a preference list searchable, ignoring case. A section whose own text matches stays whole; otherwise it keeps only its matching entries, or disappears. Separators stay only between remaining items. A blank search gives back the full list. Existing items and screens must behave as they do today.

Each item carries a `title`, a `description` and an `enabled` flag, and that is all the base class offers. Nothing here answers the question of which items in a list belong to a given search text. A screen that wants a search field has to work that out itself, and it has to know the shape of every kind of item to get it right.

The obvious shortcut is a standard filter over `title` and `description`, and it fails in three ways that follow from the item types. `SectionItem` keeps its children in `entries`, so a flat filter never looks at them. `ListPreferenceItem` holds its choices in a map of strings, and those labels are in neither the title nor the description. `SeparatorItem` defaults both texts to the empty string, so it fails any real search and the groups it divides run together.

Since the rules differ by kind, I want them beside the kinds. The base class gets `matches`, which asks whether the item's own text contains the query, and `matching`, which says what is left of the item in a search. The default for the second is the item itself or null. The alternative is one function with a `when` over every subclass, but most kinds need nothing special, and overrides let only the three that differ say so.

Callers work with whole lists, so the entry point is an extension on `List<PreferenceItem<*>>`, also named `matching`. The member on the item is `internal` and `matches` is `protected`, because neither trims the query or handles a blank one; the list function does both before it asks any item. I do not search `id`: it probably never reaches the user, and a hit on it would look like a mistake on screen.

Sections need a decision. If the section's own title or description matches, I return it unchanged with all its entries, because someone who types the name of a group wants the group. Otherwise I narrow its entries with the same list function, return null when none remain, and use `copy` with the shorter list when some do. The copy keeps the id, title, description and enabled state, and sections inside sections work through the same recursion.

Separators cannot be judged alone, since whether one is useful depends on its neighbours. The list function holds back the latest separator and adds it only when a match follows and something is already in the result. So none comes first, none comes last, and two never end up adjacent in narrowed output. When several separators pass with no match between them, the last one wins, because it stands directly before the item that follows. A separator can have a title, but I make its `matches` return false, so that a divider is never a hit by itself.

Take a list with a button titled "Clear cache" and described as "Remove temporary files", then `SeparatorItem()`, then a list item titled "Theme" and described as "Colours of the app" with the labels "Light" and "Dark", then a section "Network" holding the checkboxes "Use proxy" and "Metered only" with empty descriptions. A title and description filter for "dark" finds nothing today. With the new function the result is the theme item alone, and the separator is dropped because nothing stands before it. For "proxy" the flat filter again gives an empty list, while the new one gives a "Network" section with just "Use proxy" in it. For "e" the button, the separator, the theme item and the whole section all stay.

Compatibility is simple. The debug settings screen builds these items through their constructors and picks a row by subclass, and neither the constructors nor the set of subclasses changes. Items that match are the same instances, so their callbacks, checked state and selected key come through untouched, and disabled items are found like any other. A query that is empty or only spaces returns the receiver itself, so a screen can pass its search text straight through. Putting a search field on a screen is separate work.

Tests should pin the rules that are easy to break: a match in a choice label, a section kept whole by its title against one narrowed by an entry, a section that disappears, and a nested section. Separators deserve their own cases: leading, trailing, two in a row with a miss between them, and a titled one whose title contains the query. I would also check that case and surrounding spaces are ignored, that a blank query returns an equal list with its separators intact, and that the original section still has all its entries after a search.

@@ -3,6 +3,8 @@
 /**
  * An entry of a preference list, with a title, a description and an
  * enabled state.
+ *
+ * A list of items can be narrowed to a search text with [matching].
  */
 sealed class PreferenceItem<T> {
     /**
@@ -17,6 +19,18 @@
      * Defaults to true in every subclass except the primary constructor of ButtonPreferenceItem.
      */
     abstract val enabled: Boolean
+
+    /**
+     * What is left of this item in a search for [query], or null when nothing of it matches.
+     */
+    internal open fun matching(query: String): PreferenceItem<T>? =
+        if (matches(query)) this else null
+
+    /**
+     * Whether the item's own text contains [query], ignoring case.
+     */
+    protected open fun matches(query: String): Boolean =
+        title.contains(query, ignoreCase = true) || description.contains(query, ignoreCase = true)
 
     // Simple on/off toggle backed by [Boolean].
     data class CheckboxPreferenceItem(
@@ -37,7 +51,11 @@
         val onValueChange: (String) -> Unit,
         val selectedKey: String?,
         val entries: Map<String, String>,
-    ) : PreferenceItem<String>()
+    ) : PreferenceItem<String>() {
+        // The labels to choose from count as text of the item.
+        override fun matches(query: String): Boolean =
+            super.matches(query) || entries.values.any { it.contains(query, ignoreCase = true) }
+    }
 
     // Row with a title and description but no action.
     data class ValuePreferenceItem(
@@ -73,7 +91,10 @@
         override val title: String = "",
         override val description: String = "",
         override val enabled: Boolean = true
-    ) : PreferenceItem<Void>()
+    ) : PreferenceItem<Void>() {
+        // Only divides other items, so it is never a hit by itself, even with a title.
+        override fun matches(query: String): Boolean = false
+    }
 
     // Groups several [PreferenceItem]s under a title.
     data class SectionItem(
@@ -82,5 +103,36 @@
         override val description: String = "",
         override val enabled: Boolean = true,
         val entries: List<PreferenceItem<*>>
-    ) : PreferenceItem<Void>()
+    ) : PreferenceItem<Void>() {
+        // Stays whole when its own text matches, otherwise keeps only the matching entries.
+        override fun matching(query: String): PreferenceItem<Void>? {
+            if (matches(query)) return this
+            val remaining = entries.matching(query)
+            return if (remaining.isEmpty()) null else copy(entries = remaining)
+        }
+    }
 }
+
+/**
+ * Narrows the list to the items that match [query], ignoring case and surrounding spaces.
+ * Separators are kept only between remaining items. A blank [query] returns the list as it is.
+ */
+fun List<PreferenceItem<*>>.matching(query: String): List<PreferenceItem<*>> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+
+    val result = mutableListOf<PreferenceItem<*>>()
+    // Held back until a match follows, so that no separator ends up first, last or doubled.
+    var separator: PreferenceItem.SeparatorItem? = null
+    for (item in this) {
+        if (item is PreferenceItem.SeparatorItem) {
+            separator = item
+            continue
+        }
+        val match = item.matching(text) ?: continue
+        if (separator != null && result.isNotEmpty()) result.add(separator)
+        separator = null
+        result.add(match)
+    }
+    return result
+}
